Code that needs the application context early in startup has only two choices today: ask for it and possibly get null, or be placed by hand after whatever initialises the holder. Nothing tells it when the context arrives. We want callers to be able to hand over work that runs exactly once with the application context, right away if the context can already be obtained, otherwise as soon as the holder obtains it by any of its own routes. Existing callers must keep getting the same values. Startup code could then stop depending on initialisation order or polling.

The holder has three routes by which `appContext` gets its value: `init` stores the application context of what it is given, `initAppContext` copies what `AppContextHolder6` returns, and `getAppContext` asks `applicationProvider` when one is set. Each route ends in a plain assignment to the static field and nothing more. A component that runs before any of them can only read null and has no means of learning that the value turned up later. The workarounds are polling or careful ordering of startup calls, and both live in the callers, where they are easy to get wrong.

What I want is a registration method, `whenContextReady`, which takes a small `ContextReadyListener` and calls it once with the context. For that to be reliable, all three assignments have to go through one place, so I route them through a private `setAppContext` that stores the value and then runs whatever is waiting. If I notified only from `init`, a listener would sit forever in an app that uses the provider or `initAppContext`.

An alternative is to block in `getAppContext` until a value exists. That would change what present callers get, since null is a legitimate answer there today, and on the main thread it could wait for an `init` that is due to run on that same thread. A callback leaves the getter's answers alone and costs nothing to code that does not use it.

Take startup code that asks for the context while both `appContext` and `applicationProvider` are null, followed by `init(activity)`, where the activity's application context is `app`. Under the present lines the early call gets null, and `init` later sets the field to `app` without anyone being told. Under the new lines the early code registers a listener, which is queued because `getAppContext` still gives null. Then `init` stores `app` and calls `onContextReady(app)` before it returns.

Now take a null `appContext` with a provider already set, whose application returns `app` from `getApplicationContext()`. `whenContextReady` queues the listener and calls `getAppContext`, which resolves `app` through the provider and hands it to `setAppContext`, so the listener runs there. The notification that `whenContextReady` makes afterwards finds an empty queue and does nothing. The third route has a quirk: `initAppContext` may copy a null over an earlier value. I keep that as it is, and `notifyContextReady` returns at once on null, so waiting listeners stay queued for a later, real context.

The order inside `whenContextReady` matters when two threads are involved. If I looked for the context first and queued second, another thread could set the field and empty the queue in between, and the listener would be stranded. Queuing first closes that gap. Either the setting thread takes the listener from the queue, or its last look at the queue came before my add, in which case the lock guarantees that my following read sees its write to `appContext`. Since `poll` removes an entry under the same lock, two threads can never both run one listener.

Listeners are called outside the lock, so one may call back into the holder or register another listener without risking a deadlock with a second thread. They run on whichever thread obtains the context, which means that `getAppContext` can now run foreign code on the call that first resolves the provider. An exception from a listener reaches that caller too. By then the field is already set, and because entries are taken one at a time, the listeners behind the failing one remain queued and run at the next registration or the next non-null set.

One limit remains. `appContext` is a public field, and other code probably can assign it directly. Such an assignment bypasses `setAppContext`, so listeners already waiting are not run at that moment; the next registration empties the whole queue and picks them up. Making the field private would close this, but it could break code elsewhere, so I leave its name and visibility untouched.

Tests should register a listener before each of the three routes and check that it receives the application context once, with a second `init` not calling it again. They should also cover registration after the context is set, where the listener runs immediately, and an `initAppContext` that yields null followed by a real `init`, where it runs only on the latter. A listener that registers another from within its callback is worth a case, as is a failing listener with another queued behind it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application Context in a static field and hands it out, and passes service loading for
  * an interface type through to ServiceRegistry. The field can be set directly by init or
- * initAppContext, or filled lazily by getAppContext from applicationProvider.
+ * initAppContext, or filled lazily by getAppContext from applicationProvider. Code that may run
+ * before any of these can register with whenContextReady and is called once the Context has been
+ * obtained by one of them.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AppContextHolder4 {
     public static Context appContext = null;
     public static ChangeQuickRedirect changeQuickRedirect = null;
     @SuppressLint({"StaticFieldLeak"})
     public static ApplicationProvider applicationProvider = null;
+    // Listeners still waiting for a context; every access holds the lock on the queue itself.
+    private static final Queue<ContextReadyListener> pendingListeners = new ArrayDeque<>();
+
+    /** Called once, on the thread that obtains the context. */
+    public interface ContextReadyListener {
+        void onContextReady(@NonNull Context context);
+    }
 
     static {
         Paladin.record(2167088942068348486L);
@@ -39,7 +50,7 @@
         }
         ApplicationProvider provider = applicationProvider;
         if (provider != null) {
-            appContext = provider.getApplication().getApplicationContext();
+            setAppContext(provider.getApplication().getApplicationContext());
         }
         return appContext;
     }
@@ -60,7 +71,8 @@
         } else {
             // Copies whatever AppContextHolder6 holds, overwriting any context set earlier, even
             // with null if that is what it returns.
-            appContext = AppContextHolder6.getAppContext();
+            // Waiting listeners stay queued in that case.
+            setAppContext(AppContextHolder6.getAppContext());
         }
     }
 
@@ -73,7 +85,42 @@
         } else {
             // Stores the application context of the given context, not the context itself, so
             // passing an Activity does not keep that Activity in the static field.
-            appContext = context.getApplicationContext();
+            setAppContext(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Runs the listener once with the application context: right away if the context can be
+     * obtained now, otherwise inside the later call that obtains it.
+     */
+    public static void whenContextReady(@NonNull ContextReadyListener listener) {
+        // Queue first and look for the context second, so that a context set by another thread
+        // in between is not missed.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        notifyContextReady(getAppContext());
+    }
+
+    private static void setAppContext(Context context) {
+        appContext = context;
+        notifyContextReady(context);
+    }
+
+    private static void notifyContextReady(Context context) {
+        if (context == null) {
+            return;
+        }
+        while (true) {
+            ContextReadyListener listener;
+            synchronized (pendingListeners) {
+                listener = pendingListeners.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            // Called outside the lock, so a listener may call back into this class.
+            listener.onContextReady(context);
         }
     }
 }
